On the RSI settings screen, the slider handler assumes every slider has a matching parameter and never passes the upper bound. The fourth-slider case reads a fourth entry that RSI never defines. Progress beyond the range would show a period above 100. Displayed values should stay within each parameter's bounds. A slider without a parameter should only be restyled, not crash the screen.

Each listed case in `onProgressChanged` writes `min[i] + progress` straight into `ets[i]` and then restyles the slider. `getView` only sets up three parameters: `min`, `max`, `keys` and `def` each hold three entries, for RSI1 to RSI3. The `R.id.sb4` case still indexes `ets[3]` and `min[3]`. If a slider with that id ever reports progress, `min[3]` throws `ArrayIndexOutOfBoundsException` before the restyling runs. The handler also never looks at `max`. So the displayed period is bounded only by how the slider's own range is configured. That range is probably set to `max - min` in the base class, but nothing here enforces it.

I want the small option of a bounds-aware display. The text field should only ever show a value between `min[i]` and `max[i]`. A slider whose index has no parameter or no field should fall through to restyling, just like the `default` branch already does for unlisted ids.

I considered collapsing the whole switch into an id-to-index lookup, since the four cases repeat the same three restyling calls. That would touch far more than the behaviour I want. I also considered simply deleting the `sb4` case. That would silently change how an `sb4` slider is treated, and it would not address the missing upper bound.

The better shape is one private helper that takes the parameter index and the progress. It returns early when the index is not covered by `min`, `max` or `ets`. Otherwise it writes `Math.min(min[index] + progress, max[index])`. Each case then calls the helper instead of calling `setText` directly. The restyling calls in each case stay exactly as they are, and so does the `default` branch. The comment on the `sb1` case needs to mention the cap, since it describes what the field shows.

Some examples. Progress 4 on `sb1`, with `min[0]` of 2 and `max[0]` of 100, shows 6 now and still shows 6 afterwards, which matches the RSI1 default. Progress 120 on `sb1` shows 122 today; with the cap it shows 100. Progress 10 on an `sb4` slider, after `getView` has run, throws today. With the check, no field changes, and the slider still gets the progress drawable, the thumb and the 50/60 padding.

The lower bound needs no separate clamp, because `SeekBar` progress is never negative, so `min[index] + progress` is already at least `min[index]`. The helper assumes `getView` has filled the arrays, which the base class probably does before any slider can fire.

A test should check three things. Progress 4 on `sb1` shows 6. A progress larger than `max[0] - min[0]` shows exactly `max[0]`. A slider with id `sb4` leaves all three fields untouched and does not throw.

@@ -85,28 +85,28 @@
         switch (seekBar.getId())
         {
             case R.id.sb1:
-                // The field shows the offset from the minimum rather than the raw progress:
-                // progress 4 with min[0] of 2 displays 6, which is the RSI1 default. The padding
-                // is 50 px on the left and 60 px on the right.
-                ets[0].setText(String.valueOf(min[0] + progress));
+                // The field shows the offset from the minimum rather than the raw progress,
+                // capped at the maximum: progress 4 with min[0] of 2 displays 6, which is the
+                // RSI1 default. The padding is 50 px on the left and 60 px on the right.
+                showValue(0, progress);
                 seekBar.setProgressDrawable(kLineSchemer.change_seekbar_img);
                 seekBar.setThumb(kLineSchemer.change_seekbar_them);
                 seekBar.setPadding(50, 0, 60, 0);
                 break;
             case R.id.sb2:
-                ets[1].setText(String.valueOf(min[1] + progress));
+                showValue(1, progress);
                 seekBar.setProgressDrawable(kLineSchemer.change_seekbar_img);
                 seekBar.setThumb(kLineSchemer.change_seekbar_them);
                 seekBar.setPadding(50, 0, 60, 0);
                 break;
             case R.id.sb3:
-                ets[2].setText(String.valueOf(min[2] + progress));
+                showValue(2, progress);
                 seekBar.setProgressDrawable(kLineSchemer.change_seekbar_img);
                 seekBar.setThumb(kLineSchemer.change_seekbar_them);
                 seekBar.setPadding(50, 0, 60, 0);
                 break;
             case R.id.sb4:
-                ets[3].setText(String.valueOf(min[3] + progress));
+                showValue(3, progress);
                 seekBar.setProgressDrawable(kLineSchemer.change_seekbar_img);
                 seekBar.setThumb(kLineSchemer.change_seekbar_them);
                 seekBar.setPadding(50, 0, 60, 0);
@@ -129,4 +129,18 @@
 
     }
 
+    /**
+     * Writes min plus progress for the given parameter index into its text field, capped at max
+     * for that index. An index with no matching parameter or field leaves every field unchanged.
+     */
+    private void showValue(int index, int progress)
+    {
+        if (index >= min.length || index >= max.length || index >= ets.length)
+        {
+            return;
+        }
+        int value = Math.min(min[index] + progress, max[index]);
+        ets[index].setText(String.valueOf(value));
+    }
+
 }
